The progress bar in download notifications is wrong in two cases. When a download's size is above the Int range, the bar gets a nonsensical maximum, so a transfer that is one fifth done can look complete. When a download fails partway, the bar stays under the failed notification, sometimes still animating. Large downloads should show their true proportion, and failed ones no bar.

The bar is fed from two Long fields, download.max and download.progress, which are narrowed with toInt() before they reach builder.setProgress. The only cases that zero both are max equal to progress and status 3. That leaves two gaps: toInt() keeps just the low 32 bits of a larger number, and status 4, the failed state, is treated like a running transfer. The fields probably hold byte counts, so a video above roughly 2 GB is enough to hit the first gap.

Take max 5000000000 and progress 1000000000 with status 1. Today max becomes 705032704 while progress stays 1000000000, so progress exceeds max and the bar looks full at 20 percent. A max of 3000000000 even turns negative, -1294967296. With the new calculation the first case is divided by 3 and gives 1666666666 and 333333333, still one fifth. The second is divided by 2 and gives 1500000000, which fits. For the failure case, status 4 with max 500 and progress 0 currently yields setProgress(500, 0, true), an indeterminate bar on a download that has stopped. It now yields 0 and 0 with the indeterminate flag false, so no bar remains.

I considered clamping both values to Int.MAX_VALUE, but that distorts the ratio: the 5000000000 example would show about 47 percent instead of 20. Converting everything to a percentage would be correct in proportion, but it would also alter the numbers for every ordinary download and keep the bar indeterminate until a full percent is reached. Dividing both values by one common factor, and only when max does not fit, keeps small downloads exactly as they are: max 100 and progress 50 still go through as 100 and 50. The factor is max / Int.MAX_VALUE + 1, which is always large enough for the quotient to fit.

The two values depend on the same conditions and the same factor, so I compute them together in a private helper on the manager rather than repeating a longer condition twice in the collector. The names max and progress stay, so the setProgress call needs no change. One small effect of integer division is that a progress smaller than the factor rounds to 0 and still counts as indeterminate. For a 5000000000 download that means only the first two units, which nobody will notice, but the comment beside the call should describe it accurately. The equality check keeps running on the Long values, so rounding cannot make an unfinished transfer count as complete.

Tests should pin down a max of exactly Int.MAX_VALUE, which must pass unscaled, and one just above it, which must be halved. They should also cover the 5000000000 example, status 4 both with partial progress and with progress 0, and an ordinary 100 and 50 at status 1. The existing tests already emit unseen downloads with 100 and 50 through the collector. Those calls keep working, and the only difference for them is that a failed status no longer carries a bar.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the max and progress for the notification bar. Both are 0, which hides the bar, when
+     * the transfer is complete or the download has succeeded (3) or failed (4).
+     *
+     * The stored values are Long while setProgress takes Int, so a max above Int.MAX_VALUE is
+     * divided down together with its progress to keep the proportion. Smaller values are passed on
+     * as they are.
+     */
+    private fun progressBarValues(download: VideoDownload): Pair<Int, Int> {
+        val ended = download.status == 3 || download.status == 4
+        if (ended || download.max == download.progress) return Pair(0, 0)
+        val scale = if (download.max > Int.MAX_VALUE) download.max / Int.MAX_VALUE + 1 else 1L
+        return Pair((download.max / scale).toInt(), (download.progress / scale).toInt())
+    }
+
     class NotificationCollector(private val manager: DownloadNotificationManager) :
         FlowCollector<Result<List<VideoAndVideoDownload>>> {
         override suspend fun emit(value: Result<List<VideoAndVideoDownload>>) {
@@ -96,13 +111,12 @@
                                 defaultBuilder.setOnlyAlertOnce(true)
                                 defaultBuilder
                             }
-                            // A finished transfer or status 3 zeroes max and progress, which hides
-                            // the bar. For example, max 100 and progress 40 show 40/100, while max
-                            // 100 and progress 100 show no bar.
-                            val max: Int = if (download.max == download.progress || download.status == 3) 0 else download.max.toInt()
-                            val progress: Int = if (download.max == download.progress || download.status == 3) 0 else download.progress.toInt()
-                            // The bar is indeterminate only when there is a max but no progress
-                            // yet, e.g. max 500 and progress 0.
+                            // A finished transfer, status 3 or status 4 zeroes max and progress,
+                            // which hides the bar. For example, max 100 and progress 40 show
+                            // 40/100, while max 100 and progress 100 show no bar.
+                            val (max, progress) = manager.progressBarValues(download)
+                            // The bar is indeterminate only when there is a max but the progress,
+                            // after any scaling, is still 0, e.g. max 500 and progress 0.
                             builder.setProgress(max, progress, (max > 0 && progress == 0))
                             // Statuses not listed here set no text or icon, so the reused builder
                             // keeps whatever it showed last.
